The project tree panel leaves no trace of what it is given or what it fails to find. When the tree shows wrong icons, an outdated project name or a missing document, nobody can tell whether the panel received a null model or an empty set, whether a lookup came back empty, or whether the name change had no root to refresh. Please make the panel report these events through standard Java logging at a debug level, so that such problems can be traced. Normal output should stay quiet, and results and behaviour must not change.

The panel is a thin layer between its caller and two collaborators, the `ProjectTree` and the cell renderer. Almost every method here casts one of the two and forwards its arguments. That makes it a good place to observe from, because the data that decides what the user sees passes through it, yet at present none of these methods says anything about what went through.

Several quite different situations therefore look alike from outside. `getProjectNode` returns whatever the tree returns, so a miss travels on as a plain null. `getXBRLDocumentNode` does the same, and there the cause may be the system id or a parent node that was already null on the way in. The caller can only see that something did not appear in the tree.

The renderer side is just as quiet. `setExistingSystemIdSet` stores whatever set it gets, and an empty set, a null and a full set all pass without a word. I know that the surrounding pane really does pass null here, so null is a legitimate argument and must stay one. It should be recorded as an ordinary fact and not treated as a mistake.

`setProjectName` hides a subtler case. It sets the name on the renderer and then calls `nodeChanged` with the model's root. `DefaultTreeModel.nodeChanged` does nothing when the node it receives is null, so with an empty model the renderer holds the new name while no row is told to repaint. Nothing is broken by that, but anyone chasing an outdated label would want to know it happened.

I want to use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is a private static final field named after the class. Being static, it does not depend on instance initialisation, which is the safer choice in a Swing component whose parent class does its own work in its constructor. The field is private, so subclasses and callers gain nothing new to depend on.

Every message goes out at `FINE`. A warning would be tempting for the failed lookups, but this class cannot judge whether a miss is an error. The pane also asks for a project called "default", and a caller may well be probing to see whether something exists. With the default logging configuration `FINE` is discarded, so ordinary runs stay quiet and someone investigating a problem turns the level up for this one logger.

For the explorer data model I log once the renderer has received its three collections, and I give only their sizes. Printing the contents would flood the log with system ids and say little more about the usual question, which is whether the data arrived at all. A null model gets its own short message in an else branch saying that the renderer data is left as it is. That matches what this method does with the renderer in that case.

The sizes need a small helper, because null and empty have to look different. `sizeOf` returns "none" for null and the decimal count otherwise. Returning text also has a practical benefit: the logging formatter uses `MessageFormat`, which would print an integer such as 1234 with a grouping separator in many locales, whereas a string is inserted as it is. The attribute map is not a `Collection`, so I pass its key set, after checking the map itself for null.

In `setProjects` and `updateProject` I put the message before the call into the tree. If the tree throws, the log then already shows which operation was under way and whether a list was supplied. I do not print the `ProjectList` itself, because I would have to check what its string form contains, and whether it is null is the part that matters most here. I also considered looking up the project node after an update to confirm it exists, but that would be an extra call into the tree made purely for the log, and diagnostics should not touch state that way.

The two lookups need a local variable so the result can be tested before it is returned. The same reference goes back to the caller, null included. For the document lookup I separate a null parent from a parent that simply yields no document, because those lead an investigator to different places: the earlier project lookup in one case, the system id in the other. When there is a parent, its text form is taken only if `FINE` is enabled.

Take `setProjectName("B")` while the renderer holds "A". Today the renderer takes "B", the root is reported as changed, and nothing is recorded. With the change the same two things happen, and at `FINE` there is also "Setting current project name from A to B". The old name has to be read before the setter runs, so the message comes first. If the root is null, a second message says that no row is re-rendered for B, and `nodeChanged` is still called with that null as before.

Take also `setExistingSystemIdSet(null)`. Today the renderer receives null and that is the end of it. Afterwards it still receives null, and the log reads "Existing system id set replaced, entries: none". With an empty set it reads "entries: 0", and with three ids "entries: 3". Those three outputs are exactly the distinction that is missing now.

Cost matters a little, because some of these methods may run often while a tree is being filled. Wherever building the message takes an array, a size or a string conversion, it sits behind `isLoggable(Level.FINE)`. The remaining calls pass one existing reference or a constant, and the logger checks the level itself. The messages contain no apostrophes, since `MessageFormat` treats those as quoting and would leave the placeholders unfilled. System ids can reveal local paths, which is one more reason to keep them at a level that has to be switched on deliberately.

A test should attach a handler to the class's logger, set the level to `FINE`, and check the formatted text for a null set, an empty set and a filled one. It should also check that a project name with no node yields one message and a null result, that a null parent and an unmatched system id give different messages if the tree returns null for both, and that a rename reports the old name as well as the new one. A last check at the default level should find no records at all and the same return values.

@@ -8,8 +8,11 @@
 import com.belnonex.xml.xbrl.xwexplorer.tree.ProjectNode;
 import com.belnonex.xml.xbrl.xwexplorer.tree.ProjectTree;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +24,12 @@
 public class XWandExplorerProjectPanel extends XWandExplorerPanelBase {
 	/** Serial version UID of this class. */
 	private static final long serialVersionUID = -6767928972317803219L;
+	
+	/**
+	 * Logger of this class. Everything is logged at FINE, because a missing node or a null
+	 * argument may be quite normal for the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XWandExplorerProjectPanel.class.getName());
 	
 	/**
 	 * Default constructor.
@@ -65,6 +74,18 @@
 			r.setExistingSystemIdSet(existingSystemIdSet);
 			r.setFileAttributeMap(fileAttrMap);
 			r.setRSSMemberIdSet(rssMemberIdSet);
+			
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE,
+					"Renderer data replaced, existing system ids: {0}, file attribute entries: {1}, RSS member ids: {2}",
+					new Object[]{
+						sizeOf(existingSystemIdSet),
+						sizeOf(fileAttrMap == null ? null : fileAttrMap.keySet()),
+						sizeOf(rssMemberIdSet)
+					});
+			}
+		} else {
+			LOGGER.fine("No explorer data model given, renderer data left as it is");
 		}
 	}
 	
@@ -74,6 +95,8 @@
 	 * @param list ProjectList instance. 
 	 */
 	public void setProjects(ProjectList list){
+		// Logged before the call, so that the log shows the operation even if the tree throws.
+		LOGGER.fine(list == null ? "Setting projects, project list missing" : "Setting projects, project list given");
 		((ProjectTree)super.m_tree).setProjects(list);
 	}
 	
@@ -81,6 +104,11 @@
 	 * Update ProjectNode
 	 */
 	public void updateProject(String projectName, ProjectList list){
+		// Logged before the call, for the same reason as in setProjects.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Updating project {0}, project list {1}",
+				new Object[]{ projectName, list == null ? "missing" : "given" });
+		}
 		((ProjectTree)super.m_tree).updateProject(projectName, list);
 	}
 	
@@ -90,7 +118,11 @@
 	 * @return ProjectNode instance.
 	 */
 	public ProjectNode getProjectNode(String projectName){
-		return ((ProjectTree)super.m_tree).getProjectNode(projectName);
+		ProjectNode node = ((ProjectTree)super.m_tree).getProjectNode(projectName);
+		if (node == null){
+			LOGGER.log(Level.FINE, "No project node for project name {0}", projectName);
+		}
+		return node;
 	}
 	
 	/**
@@ -101,7 +133,17 @@
 	 * @return XBRLDocumentNode
 	 */
 	public XBRLDocumentNode getXBRLDocumentNode(ProjectNode pNode, String sysId){
-		return ((ProjectTree)super.m_tree).getXBRLDocumentNode(pNode, sysId);
+		XBRLDocumentNode node = ((ProjectTree)super.m_tree).getXBRLDocumentNode(pNode, sysId);
+		if (node == null){
+			// A missing parent points to the project lookup, otherwise the system id is in question.
+			if (pNode == null){
+				LOGGER.log(Level.FINE, "No document node for system id {0}, no parent project node given", sysId);
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No document node for system id {0} under project node {1}",
+					new Object[]{ sysId, String.valueOf(pNode) });
+			}
+		}
+		return node;
 	}
 	
 	/**
@@ -117,11 +159,22 @@
 	 * @param theName project name.
 	 */
 	public void setProjectName(String theName){
-		((XWandExplorerProjectTreeCellRenderer)m_treeCellRenderer).setProjectName(theName);
+		XWandExplorerProjectTreeCellRenderer r = (XWandExplorerProjectTreeCellRenderer)m_treeCellRenderer;
+		// The old name is only available before the renderer takes the new one.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Setting current project name from {0} to {1}",
+				new Object[]{ r.getProjectName(), theName });
+		}
+		r.setProjectName(theName);
 		// This assumes the ProjectTree model is a DefaultTreeModel. Only the root is reported
 		// changed, so only its row is re-rendered for the new name.
 		DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
-		model.nodeChanged((TreeNode)model.getRoot());
+		TreeNode root = (TreeNode)model.getRoot();
+		if (root == null){
+			// nodeChanged ignores a null node, so the new name would silently not be painted.
+			LOGGER.log(Level.FINE, "Project tree has no root, no row re-rendered for project name {0}", theName);
+		}
+		model.nodeChanged(root);
 	}
 
 	
@@ -132,6 +185,20 @@
 	 */
 	public void setExistingSystemIdSet(Set files){
 		((XWandExplorerProjectTreeCellRenderer)super.m_treeCellRenderer).setExistingSystemIdSet(files);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Existing system id set replaced, entries: {0}", sizeOf(files));
+		}
+	}
+
+	/**
+	 * Describe the size of a collection for a log message. The size is returned as text, so
+	 * that null differs from empty and the number is not formatted for the locale.
+	 *
+	 * @param c Collection, may be null.
+	 * @return number of elements, or "none" for null.
+	 */
+	private static String sizeOf(Collection c){
+		return c == null ? "none" : String.valueOf(c.size());
 	}
 
 	/*
